The data-file test cannot catch a misspelled item id, because an unknown id in the item registry still yields a non-null item. It also never checks that the two loot table files sit at the paths the game derives from the firefly lantern block's id and the crab entity's id. A loot table at the wrong path is silently ignored. Both mistakes should fail the test instead of showing up only in game.

Today assertNames reads each data file from the classpath and checks that every id appears in it as a quoted JSON string. It then checks that the id is registered with assertNotNull on BuiltInRegistries.ITEM.getValue. The item registry is a defaulted registry, so a lookup of an unknown id falls back to air rather than null. The second check therefore can never fail. Take the id "beansmobs:raw_crab_mate", a typo that appears in both the test and the file: the contains check passes, getValue returns air, and assertNotNull passes. The loot table then names an item that does not exist.

The fix is to ask the registry whether the id itself is registered, with containsKey on the parsed Identifier, keeping the id as the failure message. Comparing the result of getValue against Items.AIR would also work. But it needs a new import and reads as a roundabout way of asking about the key. With containsKey, "beansmobs:raw_crab_meat" passes as before, and "beansmobs:raw_crab_mate" fails with that id as the message.

The second gap is about file paths. The game chooses a block's or entity's loot table from that thing's registry id, so loot_table/blocks/firefly_lantern.json only takes effect if the lantern block is registered as beansmobs:firefly_lantern. Likewise, loot_table/entities/crab.json needs the crab entity to be beansmobs:crab. Nothing pins either id today. The first test compares the lantern's block key with its item key, but that stays true under any shared id. If the crab were registered as beansmobs:crab_entity, every current assertion would still pass while crabs dropped nothing. I add two assertEquals calls comparing BuiltInRegistries.BLOCK.getKey and BuiltInRegistries.ENTITY_TYPE.getKey with literal identifiers. They use Identifier.fromNamespaceAndPath with "beansmobs", as the particle check in the other test already does.

The test's javadoc claims that the data files name items that exist. With the new checks it should also say that the loot tables sit where the game looks for them, so I extend it. The new comment in assertNames explains why containsKey is used, so that nobody reverts it to a null check. The recipe file has no path tie to a registered id, so only the item ids are checked for it, as before.

@@ -113,12 +113,19 @@
         assertInstanceOf(HeartParticle.Provider.class, ParticleFactoryRegistry.getInstance().getProvider(ModParticles.ZZZ));
     }
 
-    /** The data files name items that exist: nothing loads them here, so a wrong id shows only in game. */
+    /**
+     * The data files name items that exist and the loot tables sit where the game looks for them:
+     * nothing loads them here, so a wrong id or path shows only in game.
+     */
     @Test
     void crabMeatIsFoodAndTheDataFilesNameRegisteredItems() throws Exception {
         // Raw crab meat restores 2 hunger and cooked restores 6.
         assertEquals(2, new ItemStack(ModItems.RAW_CRAB_MEAT).get(DataComponents.FOOD).nutrition());
         assertEquals(6, new ItemStack(ModItems.COOKED_CRAB_MEAT).get(DataComponents.FOOD).nutrition());
+        // The game picks a loot table by the id of the block or entity it belongs to, so the two
+        // loot table files read below only take effect if those ids match their paths.
+        assertEquals(Identifier.fromNamespaceAndPath("beansmobs", "firefly_lantern"), BuiltInRegistries.BLOCK.getKey(ModBlocks.FIREFLY_LANTERN));
+        assertEquals(Identifier.fromNamespaceAndPath("beansmobs", "crab"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.CRAB));
         assertNames("loot_table/blocks/firefly_lantern.json", "beansmobs:firefly_lantern");
         assertNames("loot_table/entities/crab.json", "beansmobs:raw_crab_meat");
         assertNames("recipe/cooked_crab_meat.json", "beansmobs:raw_crab_meat", "beansmobs:cooked_crab_meat");
@@ -134,7 +141,9 @@
             // Quoting the id means it must appear as a whole JSON string, not as part of a longer
             // id; the id is also passed as the failure message.
             assertTrue(json.contains('"' + id + '"'), id);
-            assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)), id);
+            // The item registry hands back air for an unknown id rather than null, so the check
+            // asks whether the id itself is registered.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse(id)), id);
         }
     }
 }
